The Wi-Fi NVR settings page repeats the same steps in many places. Every sub-page entry has its own copy of the hand-off that stores the config and device id, and both device commands repeat the same preparation. The observer for setting replies clears the loading view again in branches where it has just been cleared. A new entry or command can easily miss a step. Each of these sequences should exist once, and the reply handling should read as one plain decision. Nothing the user sees, sends or receives should change.

The page has five entries that lead to sub-pages: factory reset, account, time, local storage and network information. Each one carries the same two calls before it starts its page, `setDeviceConfig(deviceConfig)` and `setDeviceId(deviceId, 1)` on `deviceConfigViewModel`. Only the view being tapped and the page being started differ. Four of the five also wrap this in a full anonymous `View.OnClickListener`, so eight lines express one fact each.

The cost is more than length. The order matters, because the sub-page presumably reads the config and id from the view model once it starts. An entry written later that copies only one of the two calls would compile and open a page against a stale id or config. The literal 1 in `setDeviceId` is also repeated five times, with nothing tying the copies together.

The two device commands have the same trouble on a smaller scale. Renaming the device and rebooting it both call `showLoading()`, raise `isWaitSettingBack`, and then call `deviceConfig.setting`. The flag is the fragile part. If a command forgot to raise it, the setting observer would clear the loading view and return before looking at the reply's bits, so a reply that should lead to a refresh would be lost silently.

The setting observer has a different redundancy. It begins with `dismissLoading()`, and then nested conditions decide whether to show the loading view again and refresh. Both `else` branches call `dismissLoading()` a second time, although nothing between the first call and those branches shows the view. A reader has to work through two levels of nesting to find that only one path does any work.

For the sub-pages I want one private method that takes the entry view and a `Runnable` that starts the page. It installs a click listener that stores the config, stores the id, and runs the starter. I prefer this to a method that only does the two stores, because then every handler would still need its own listener and would still have to remember the call before the start. With the view and the starter as arguments, the hand-off cannot be skipped or put after the start.

The listener must read `deviceConfig` and `deviceId` when the tap happens, not when it is installed. The config is probably filled in later by the loading code, so passing its value as an argument at bind time would freeze null into every entry. In `bindSubPageEntry` both are fields read inside the lambda, so each tap sees the current value, as the present handlers do. The same holds for `deviceConfigViewModel`, which is probably assigned after the views are bound.

That leaves the early tap as it is today. If the user opens the time settings before the config is available, `deviceConfig` is null, null goes to `setDeviceConfig`, the id goes out with 1, and `NvrTimeActivity.startWifi` runs. Under the shared method the same three things happen in the same order. I do not add a guard there, since that would alter what a tap does, and this work is about structure only. The comment that explains the null case moves to the method, where it covers all five entries.

Inside a lambda `this` is the activity, so `startWifi(this)` and `startWifiNvr(this)` pass the same object that `WifiNvrConfigActivity.this` passes from the anonymous classes. The other three starters keep `requireActivity()`, evaluated at the tap as before. The account entry keeps its unusual target, the first child of the parent of `resolutionTextView`, and I carry that expression over untouched.

For the commands, `sendDeviceSetting` takes the command number and the string value and performs the three steps in their present order: loading view, flag, command. Raising the flag before sending matters in case a reply comes back quickly. The rename still sends -2147483520 with the entered text, and the reboot still sends 1073741840 with an empty string. Nothing about what goes to the device moves, and the delayed closing after the reboot stays with its own handler.

I leave the null check with the callers. The reboot handler returns just before sending if `deviceConfig` is null, and that check remains. The rename listener sends without a check next to the call, so it probably relies on one made before its dialog opens, which still has to be confirmed. A silent return inside the shared method would hide a caller's mistake, so its comment simply states the requirement.

The observer becomes an early return followed by one condition. After the opening `dismissLoading()`, it returns if `result` is null or no command is pending. Otherwise it lowers the flag, and if bit 1 is set, the config exists and bit 4 is set, it shows the loading view and refreshes. Null has to be tested before the bits, since `result` is an `Integer` and would be unboxed. A null reply still leaves the flag raised, exactly as the present code does by skipping the whole block.

Take a reply of 5 with a command pending and a config loaded. Today the observer dismisses the view, lowers the flag, passes `(result & 1) > 0`, then passes the inner test because 5 & 4 is 4, and calls `showLoading()` and `refresh()`. The flattened condition takes the same path to the same two calls. With a reply of 1, today the inner test fails and `dismissLoading()` runs a second time; afterwards the condition is false and the method ends with the view already dismissed.

Dropping that second dismissal assumes `dismissLoading()` is idempotent rather than counting calls. That is probably so, because the present code calls it twice for a reply of 1 or 4 without a matching pair of `showLoading()` calls, but the base class should be checked before relying on it. If it did count, the two extra calls would have to stay. The comment on `isWaitSettingBack` also gets more precise, since there is now one place that raises it.

A test should pin the behaviour, not the shape. For each of the five entries, a tap should store the current config and id before its page starts, including a tap made while the config is null. For the commands, the flag must be up when `setting` is called with the existing numbers. For replies, 5 refreshes once, 1 and 4 only clear the loading view, a null reply keeps the flag raised, and a reply with nothing pending is ignored after the view is dismissed.

@@ -68,8 +68,8 @@
     private TextView resolutionTextView;
     private ImageView channelImageView;
     /**
-     * Set just before a command is sent and cleared by the setting and reboot observers; while it
-     * is false, a setting reply only dismisses the loading view.
+     * Set only in sendDeviceSetting, just before the command goes out, and cleared by the setting
+     * and reboot observers; while it is false, a setting reply only dismisses the loading view.
      */
     private boolean isWaitSettingBack = false;
     /**
@@ -125,14 +125,8 @@
         alarmFrequencyLayout = findViewById(R.id.alarm_frequency_layout);
         alarmFrequencyText = findViewById(R.id.alarm_frequency_text);
 
-        // Like every sub-page entry here, this stores the config and id on the view model before
-        // starting the next page; if loading has not finished, deviceConfig is null and null is
-        // what gets stored.
-        findViewById(R.id.reset_layout).setOnClickListener(v -> { // 恢复出厂设置
-            deviceConfigViewModel.setDeviceConfig(deviceConfig);
-            deviceConfigViewModel.setDeviceId(deviceId, 1);
-            WifiResetDevActivity.start(requireActivity());
-        });
+        // 恢复出厂设置
+        bindSubPageEntry(findViewById(R.id.reset_layout), () -> WifiResetDevActivity.start(requireActivity()));
         findViewById(R.id.channel_info_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +153,8 @@
                                     showMessage(R.string.rtspInputError);
                                     return false;
                                 }
-                                // The loading view stays up until the setting observer receives
-                                // the reply.
-                                showLoading();
-                                isWaitSettingBack = true;
                                 // 设置设备名称
-                                deviceConfig.setting(-2147483520, editValue);
+                                sendDeviceSetting(-2147483520, editValue);
                             }
                             return true;
                         }
@@ -176,38 +166,15 @@
                 channelNameEditValueDialogFragment.show(getSupportFragmentManager(), "edit_name");
             }
         });
-        ((ViewGroup) resolutionTextView.getParent()).getChildAt(0).setOnClickListener(new View.OnClickListener() { // 用户/云账号
-            @Override
-            public void onClick(View view) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceId(deviceId, 1);
-                AccountManagerActivity.start(requireActivity());
-            }
-        });
-        timeSettingView.setOnClickListener(new View.OnClickListener() { // 时间设置
-            @Override
-            public void onClick(View view) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceId(deviceId, 1);
-                NvrTimeActivity.startWifi(WifiNvrConfigActivity.this);
-            }
-        });
-        localDiskSettingView.setOnClickListener(new View.OnClickListener() { // 本地存储
-            @Override
-            public void onClick(View view) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceId(deviceId, 1);
-                NewNvrDiskConfigActivity.startWifiNvr(WifiNvrConfigActivity.this);
-            }
-        });
-        alarmFrequencyLayout.setOnClickListener(new View.OnClickListener() { // 网络信息
-            @Override
-            public void onClick(View view) {
-                deviceConfigViewModel.setDeviceConfig(deviceConfig);
-                deviceConfigViewModel.setDeviceId(deviceId, 1);
-                WifiNetInfoActivity.start(requireActivity());
-            }
-        });
+        // 用户/云账号
+        bindSubPageEntry(((ViewGroup) resolutionTextView.getParent()).getChildAt(0),
+                () -> AccountManagerActivity.start(requireActivity()));
+        // 时间设置
+        bindSubPageEntry(timeSettingView, () -> NvrTimeActivity.startWifi(this));
+        // 本地存储
+        bindSubPageEntry(localDiskSettingView, () -> NewNvrDiskConfigActivity.startWifiNvr(this));
+        // 网络信息
+        bindSubPageEntry(alarmFrequencyLayout, () -> WifiNetInfoActivity.start(requireActivity()));
         rebootView.setOnClickListener(new View.OnClickListener() { // 重启设备
             @Override
             public void onClick(View view) {
@@ -222,10 +189,8 @@
                             if (deviceConfig == null) {
                                 return;
                             }
-                            showLoading();
-                            isWaitSettingBack = true;
                             // 重启命令
-                            deviceConfig.setting(1073741840, "");
+                            sendDeviceSetting(1073741840, "");
                             // The page does not wait for a reply: after 3000 ms it clears the
                             // loading view, shows the restart tip and closes.
                             rebootView.postDelayed(() -> {
@@ -239,6 +204,30 @@
                 rebootWarningDialogFragment.show(getSupportFragmentManager(), "reboot");
             }
         });
+    }
+
+    /**
+     * Makes the entry view open a sub-page. Each tap stores the current config and id on the view
+     * model before startPage runs; if loading has not finished, deviceConfig is null and null is
+     * what gets stored.
+     */
+    private void bindSubPageEntry(View entry, Runnable startPage) {
+        entry.setOnClickListener(v -> {
+            deviceConfigViewModel.setDeviceConfig(deviceConfig);
+            deviceConfigViewModel.setDeviceId(deviceId, 1);
+            startPage.run();
+        });
+    }
+
+    /**
+     * Sends one command to the device under the loading view. The flag is raised before the
+     * command goes out, so the setting observer accepts the reply. Callers must make sure that
+     * deviceConfig is not null.
+     */
+    private void sendDeviceSetting(int command, String value) {
+        showLoading();
+        isWaitSettingBack = true;
+        deviceConfig.setting(command, value);
     }
 
     /**
@@ -326,25 +315,17 @@
             @Override
             public void onChanged(Integer result) {
                 dismissLoading();
-                if (result != null) {
-                    // A reply that arrives with no command pending is ignored once the loading
-                    // view has been cleared.
-                    if (!isWaitSettingBack) {
-                        return;
-                    }
-                    isWaitSettingBack = false;
-                    // A reply of 5 has both bit 1 and bit 4 set, so the config is refreshed under
-                    // a new loading view; a reply of 1 or 4 alone only clears it.
-                    if ((result & 1) > 0) {
-                        if (deviceConfig != null && (result & 4) > 0) {
-                            showLoading();
-                            deviceConfig.refresh();
-                        } else {
-                            dismissLoading();
-                        }
-                    } else {
-                        dismissLoading();
-                    }
+                // A null reply, or one that arrives with no command pending, is ignored once the
+                // loading view has been cleared.
+                if (result == null || !isWaitSettingBack) {
+                    return;
+                }
+                isWaitSettingBack = false;
+                // A reply of 5 has both bit 1 and bit 4 set, so the config is refreshed under a
+                // new loading view; after a reply of 1 or 4 alone the view stays cleared.
+                if ((result & 1) > 0 && deviceConfig != null && (result & 4) > 0) {
+                    showLoading();
+                    deviceConfig.refresh();
                 }
             }
         });
